Tapping a fan to pick or unpick them redraws the entire list, although only that fan's checkmark changes. The same full redraw happens when the screen comes back to the foreground with the picks untouched. On a long, paged list this is wasted work for every visible row.

When the picks change, only the rows whose checked state really differs should be redrawn, without a flicker on them, and nothing should be redrawn when no row differs. A tap should also pick or unpick according to the actual current picks, not the row's last drawn state. Type 2 rows keep playing the hint.

The collector in `initView` treats every emission of the `users` map the same way. It walks `adapter.data`, overwrites `selected` on each row from the map, and then calls `adapter.notifyDataSetChanged()`. The flag assignment is cheap, but the notification tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. Nothing in that block looks at whether a flag had a different value before, so the information needed to redraw less is thrown away at the moment it is available.

Take five loaded rows a, b, c, d, e with only b picked, and a tap on d. The map goes from holding b to holding b and d. Under the present lines all five flags are written, four of them with the value they already had, and the whole list is invalidated. With the new `syncPickedRows`, a, b, c and e compare equal and are skipped, d flips from false to true, and the adapter gets one range notification that starts at data index 3 and covers one row.

The second case needs no tap at all. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and starts again when the fragment returns. The flow has a `value`, so it is a state flow and replays its current map to a new collector. Today that replay redraws the whole list on every return to the screen. With a comparison in place, an unchanged map flips no flag and no notification is sent, while picks that did change in the meantime are still found.

The fix therefore belongs in the sync step: compare the old flag with the wanted one, write it only if they differ, and notify only for those rows. I considered notifying straight from the click handler, since it knows the tapped position. However, the picks live in a view model obtained from `requireActivity()`, so other parts of the screen can probably change them too, and those changes never pass through this click listener. The collector is the one place that learns of all of them, so it stays responsible for redrawing.

Several rows can flip in one emission, for example if the host clears the picks. One notification per row would be correct but noisy, so I join neighbouring flips into a range. With b, c and e picked and the map becoming empty, the loop opens a range at index 1, extends it over index 2, and closes it at d, which did not flip, with a count of 2. It then opens another range at index 4, which the check after the loop closes with a count of 1. That last check matters, because otherwise a range reaching the final row would never be reported.

Data indexes and adapter positions are not always the same thing. The adapter library counts a header as a position, so the notification adds `headerLayoutCount`. The lines I am working on set no header, so the offset is probably 0 today, but leaving it out would redraw the wrong rows without any error if a header were ever introduced. I keep that conversion in the small helper `redrawRows`, so that the loop deals only with data indexes.

Switching from a full invalidation to range notifications has one visible side effect to deal with. The default item animator answers a changed item by cross-fading the old and new versions of the row, whereas `notifyDataSetChanged()` does not run that animation. Without a countermeasure, each tap would make the tapped row blink. I therefore set `supportsChangeAnimations` to false on the list's animator when it is a `SimpleItemAnimator`. Insert and remove animations are governed separately and are not affected by that property.

A payload on the notification would be another way to avoid the blink, and it could limit the work to the checkmark alone. I decide against it because a payload is only useful if `UserListAdapter` handles partial binds. If it does not, the library's default handling of payloads would probably leave the row undrawn. A plain range notification always goes through the normal bind, so it relies on nothing new in the adapter.

There are currently three opinions on what counts as picked. `showFans` looks the identity up in the `users` value, the collector looks it up in the emitted map, and the click listener trusts `userInfo.selected`. The first two agree in substance, but the third is a copy that is only as fresh as the last collection. I want one answer, so `isPicked` performs the lookup in the view model and all three places use it. The `selected` flag is then purely what the adapter draws from.

For the click this has a small but real consequence. If a second tap on an unpicked row is handled before the collector has refreshed the flag, the present code sees `selected` as false both times and calls `addUser` twice. Asking the view model instead makes the second tap call `removeUser`, provided `addUser` updates the map immediately, which it probably does. In the ordinary case the flag and the map agree, and the tap does exactly what it does now.

Reading the current `value` inside the collector, and not the emitted map, is safe for the same reason that the replay works. The value is the emitted map or a newer one, never an older one. If it is newer, the rows are simply brought up to date one emission early, and the following emission finds nothing to flip. If no view model is set, `isPicked` returns false, which matches what the null-safe lookup in `showFans` yields today.

Rows that arrive later need no extra handling. `showFans` marks each delivery before it reaches `setList` or `addData`, so appended rows are already correct when they are first bound, and the next sync compares equal for them. If two pages happen to contain the same fan, both rows are still found, because the sync scans all rows instead of keeping a map from identity to position. A scan per change is the same amount of flag work as today, so I see no reason to maintain such an index across refreshes.

With the lookup and the redraw moved out, I also take the click body out of the listener, since it is nested five levels deep and now reads better as `onFanClick` and `togglePick`. The type 2 branch is unchanged: it passes the nickname to `playHintAnimation` and never touches the picks. The arguments to `ChatChosenConvUserInfo` stay as they are, including the empty string for a missing country code. A test reads the private `adapter` field reflectively by its name, so that name and the adapter's item type have to stay, and `newInstance` keeps serving the choosing activity unmodified.

A test should register an adapter data observer and pin down the notifications themselves. A single pick should produce one range of one row and no full change. Clearing b, c and e should produce two ranges with counts 2 and 1. Stopping and restarting the fragment with unchanged picks should produce nothing. It should also check that each flag matches the map afterwards and that tapping a type 2 row leaves the picks alone. One thing still has to be checked by hand: that `UserListAdapter` draws nothing else that silently relied on the full redraw, such as a relative time.

@@ -4,7 +4,8 @@
  * adapter, item clicks and load-more, starts a collector on the view model's users map, then asks
  * the presenter for the first page. The presenter answers through showFans or showLoadError. Each
  * row's selected flag is set from the users map both when rows arrive and whenever the map
- * changes. Rows of type 2 cannot be picked; clicking one asks the host, if it is a ConvListener,
+ * changes; in the latter case only the rows whose flag flips are redrawn. Rows of type 2 cannot be
+ * picked; clicking one asks the host, if it is a ConvListener,
  * to play a hint animation.
  */
 package com.solvotec.chat.create.fans
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvotec.commonbase.base.fragment.BaseFragment
 import com.solvotec.commonbase.weight.ListEmptyViewV2
 import app.binding.RecyclerListBinding
@@ -40,6 +42,10 @@
 
     private var selectionViewModel: ChosenUsersViewModel? = null
 
+    /**
+     * Draws each row's checkmark from its selected flag, which is only a copy of what the users map
+     * says; isPicked gives the current answer.
+     */
     private val adapter = UserListAdapter()
 
     /**
@@ -68,6 +74,12 @@
     private fun loadFans() {
         mPresenter.loadFans(groupId, true)
     }
+
+    /**
+     * A fan is picked when its identity is a key in the users map, whatever its row shows.
+     */
+    private fun isPicked(fan: FansWithContactInfo): Boolean =
+        selectionViewModel?.users?.value?.get(fan.identity) != null
 
     override fun createPresenter(): ChatChoseFansPresenter = ChatChoseFansPresenter()
 
@@ -76,11 +88,10 @@
         isRefresh: Boolean,
         notMore: Boolean
     ) {
-        // Marks a row selected when its identity is already a key in the users map, so rows picked
-        // earlier stay checked after a reload.
+        // Rows picked earlier stay checked after a reload, and new rows are already in step with
+        // the users map when they are first drawn.
         data.forEach {
-            val user = selectionViewModel?.users?.value?.get(it.identity)
-            it.selected = user != null
+            it.selected = isPicked(it)
         }
 
         if (isRefresh) {
@@ -93,6 +104,39 @@
         adapter.loadMoreModule.loadMoreComplete()
         if (notMore)
             adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Brings the selected flags of all loaded rows in line with the users map and redraws only the
+     * rows whose flag flips. Neighbouring rows that flip together are reported as one range.
+     */
+    private fun syncPickedRows() {
+        val rows = adapter.data
+        var rangeStart = -1
+        rows.forEachIndexed { index, fan ->
+            val picked = isPicked(fan)
+            if (fan.selected != picked) {
+                fan.selected = picked
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                redrawRows(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            redrawRows(rangeStart, rows.size - rangeStart)
+        }
+    }
+
+    /**
+     * Takes an index into the adapter's data; adapter positions also count a header, if there is
+     * one.
+     */
+    private fun redrawRows(firstRow: Int, count: Int) {
+        adapter.notifyItemRangeChanged(firstRow + adapter.headerLayoutCount, count)
     }
 
 
@@ -113,29 +157,18 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = listener.adapter
+            // Single rows are redrawn when the picks change; the default change animation would
+            // cross-fade them and make the tapped row blink.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
         }
         listener.adapter.run {
             setOnItemClickListener { _, _, position ->
                 val userInfo = listener.adapter.getItemOrNull(position)
                 if (null != userInfo) {
-                    // Type comes from the presenter's stranger lookup, which defaults to 0; type 2
-                    // rows only pass their nickname to the host's hint animation.
-                    if (userInfo.type == 2) {
-                        listener.callback?.playHintAnimation(userInfo.userInfo.nickName)
-                    } else {
-                        // The click only changes the view model; the row's checked state is
-                        // updated afterwards by the collector below.
-                        if (userInfo.selected) {
-                            listener.selectionViewModel?.removeUser(userInfo.userInfo.identity)
-                        } else {
-                            listener.selectionViewModel?.addUser(
-                                ChatChosenConvUserInfo(
-                                    userInfo.userInfo.identity, userInfo.userInfo.nickName,
-                                    userInfo.userInfo.headUrl, userInfo.userInfo.inCountry?.code ?: ""
-                                )
-                            )
-                        }
-                    }
+                    listener.onFanClick(userInfo)
                 }
             }
             setEmptyView(ListEmptyViewV2(binding.recyclerView.context).apply {
@@ -153,15 +186,12 @@
 
 
         // Collects only while the fragment is at least STARTED and starts collecting again after
-        // each restart; every change to the users map re-syncs all loaded rows and redraws the
-        // whole list.
+        // each restart, which delivers the current users map again; a delivery that flips no row
+        // redraws nothing.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectionViewModel?.users?.collect {
-                    adapter.data.forEach { data ->
-                        data.selected = it[data.identity] != null
-                    }
-                    adapter.notifyDataSetChanged()
+                    syncPickedRows()
                 }
             }
         }
@@ -169,6 +199,36 @@
         // Runs after the collector is launched, so the first page is checked against the current
         // picks.
         loadFans()
+    }
+
+    /**
+     * Type comes from the presenter's stranger lookup, which defaults to 0; type 2 rows only pass
+     * their nickname to the host's hint animation.
+     */
+    private fun onFanClick(fan: FansWithContactInfo) {
+        if (fan.type == 2) {
+            callback?.playHintAnimation(fan.userInfo.nickName)
+        } else {
+            togglePick(fan)
+        }
+    }
+
+    /**
+     * Only changes the view model; the row's checked state is updated afterwards by the collector
+     * started in initView.
+     */
+    private fun togglePick(fan: FansWithContactInfo) {
+        val userInfo = fan.userInfo
+        if (isPicked(fan)) {
+            selectionViewModel?.removeUser(userInfo.identity)
+        } else {
+            selectionViewModel?.addUser(
+                ChatChosenConvUserInfo(
+                    userInfo.identity, userInfo.nickName,
+                    userInfo.headUrl, userInfo.inCountry?.code ?: ""
+                )
+            )
+        }
     }
 
     /**
